Fast-forward and rewind on the storyline screen run at a single speed that depends only on the frame rate, so crossing a long project is slow. Asking again for the direction that is already running does not help: a second scrub starts beside the first, and stopping ends only the newer one.

Repeating the same direction during a scrub should double its speed, up to four times the normal speed. Changing direction, or starting again after a scrub has ended, should begin at normal speed. Only one scrub should run at a time, and stopping must end it.

The scrub actions are handled in the kind 26 branch of invoke. ScrubAction.Forward and ScrubAction.Rewind each work out a speed from viewModel.frameRate, read the playhead, launch a job on the view model's scope and store that job in viewModel.scrubJob. ScrubAction.Stop cancels whatever scrubJob holds. The speed is a pure function of the frame rate, so a user has no way to go faster.

The second press shows both the need and a defect. Neither branch looks at scrubJob before assigning to it. If Forward arrives while a fast-forward is still running, a second FastForwardJob is launched with the same speed, and the reference to the first job is overwritten. The comment there already says that the field holds only the most recently launched job. Stop then cancels the second job, and the first one is left without anything in this branch that can cancel it.

That makes the repeated press the natural gesture for more speed. Today it does nothing useful, and it has to be handled properly in any case, because two scrubs should not drive the playhead together. Giving it a meaning solves both problems: the running scrub is cancelled, and a new one starts from the current playhead at twice the speed.

Take a project at 30 fps. The present lines pick the `<= 30.0f` step, so the first Forward launches a job with speed 60. A second Forward launches another job, also with speed 60, while the first is still active, and one Stop cancels only the second. With the new behaviour the first Forward still gives 60, the second cancels that job and launches one with 120, and the third does the same with 240. One Stop then ends the only scrub that is running.

A 24 fps project takes the same step and goes through 48, 96 and 192. At 60 fps the base speed is the frame rate itself, so the values are 60, 120 and 240. I keep the existing frame rate table as it is and multiply its result by a power of two. The first press therefore passes the same speed to the job as it does now, and the table remains the only place in the scrub handling that knows about frame rates.

I need a limit, because unlimited doubling soon makes the playhead impossible to follow. Two doublings, which means four times the base speed, seem enough to cross a long project while the user can still stop near a chosen point. When the top speed is reached, a further press leaves the running job alone. Relaunching it at the same speed would gain nothing and could cause a visible hitch. I also considered wrapping back to the base speed, but an impatient user who presses once too often would suddenly slow down.

To know whether a press is a repeat, I need the direction and the current number of doublings. The job object does not offer either of them, and the view model is outside what I want to touch for this. So I keep two small private fields in the callback. They matter only to the kind 26 instance, and the constructor does not change. StateUpdateRunnable, StorylineCallback and StorylineClickListener create instances with a fragment and a kind, and that keeps working.

The fields alone are not enough, because a scrub can also end without a Stop. Fast-forward receives a maxPosition, so its job probably completes by itself when it gets there. If I trusted only the remembered direction, the next Forward would wrongly start at double speed. I therefore also require scrubJob to be active before I treat a press as a repeat. A completed or cancelled job reports isActive as false, so the next press begins at the base speed.

The remembered direction is a nullable Boolean and not a plain one. The job lives on the view model's scope, so it may outlast a callback instance if the observers are attached again. A new instance that started with false would take a Rewind during an old fast-forward for a repeat and double it. With null, the first request that a fresh instance receives is never a repeat. It still cancels the older job, because the cancellation goes through scrubJob and does not depend on the fields.

Changing direction follows the same path. If Rewind arrives during a boosted fast-forward, the direction differs, so the step is 0. The fast-forward is cancelled and rewind begins at the base speed. Carrying the boost over would be surprising, since someone who reverses has usually gone past the target and wants finer control. Under the present lines the two jobs would both be active at that moment, pulling the playhead in opposite directions.

The order of operations needs some care. The next step must be computed before the cancellation, because cancelling also clears the remembered direction and step. The playhead is read after the cancellation, so the new job starts as close as possible to where the old one stopped. Coroutine cancellation is cooperative, so the old job could still write one last position. It has to be checked that FastForwardJob and RewindJob do nothing on cancellation that would disturb a job launched straight afterwards.

The two branches share everything except the job and its context, so I move the launch into one private function that takes the direction. The frame rate table, which currently stands twice, moves into a function of its own. The real differences stay: fast-forward runs in a ScrubContext and has an end limit, which is Long.MAX_VALUE in record mode and the project duration otherwise, while rewind runs on Dispatchers.IO without such a limit. Stop uses the same cancelling function as a restart.

Some comments have to follow. The file header says that state lives in the fragment and view models and not in this class, which is no longer the whole truth, so it needs the exception for the scrub. The comment on invoke should also say that all scrub actions must reach the same kind 26 instance, since two instances would each remember their own direction and step. The wiring probably uses a single observer already. It also has to be checked that the controls send one action per press, because an action repeated while a button is held would raise the speed by itself.

A test should pin down the sequence at a fixed frame rate: at 30 fps, three Forward actions give speeds 60, 120 and 240, and a fourth leaves scrubJob as the same object. After each restart the previous job must be cancelled, and after Stop no scrub may be active. Other cases should cover Rewind after a boosted Forward, Forward after Stop, and Forward after a job that completed by itself, all of which must begin at 60. A last case should give a fresh callback a running job and expect the base speed together with the cancellation of that job.

@@ -4,8 +4,9 @@
  * construction. invoke casts the untyped argument to the type its kind expects, so a wrong type
  * fails with a ClassCastException. Several kinds share a helper: handleFlag, handleAssetSelect,
  * handleTrackVolume and handleAllTracksVolume each switch on kind again. State lives in the
- * fragment and view models, not in this class. Some kinds launch coroutines on a view model's
- * scope and return before that work finishes.
+ * fragment and view models, not in this class, except for the direction and speed step of the
+ * current scrub, which kind 26 remembers between events. Some kinds launch coroutines on a view
+ * model's scope and return before that work finishes.
  */
 package app.storyline
 
@@ -67,10 +68,19 @@
 
 // One class serves several StorylineFragment callbacks; kind selects which one runs.
 class StorylineCallback2(val fragment: StorylineFragment, val kind: Int) : Lambda<Unit>(1), (Any?) -> Unit {
+    // Direction of the scrub that this instance started last: true for fast-forward, false for
+    // rewind. It is null before the first scrub and after a stop, so a scrub left running by
+    // another instance is never taken for a repeated request.
+    private var scrubForward: Boolean? = null
+
+    // How many times the speed of the current scrub has been doubled, from 0 to MAX_SCRUB_STEP.
+    private var scrubStep = 0
+
     /**
      * Each argument is cast to what its kind expects, so each kind must be wired to an observer of
      * the matching type. Kinds 28 and above fall through to the last branch and are handled like
-     * all-tracks volume events.
+     * all-tracks volume events. All scrub actions must reach the same kind 26 instance, because
+     * that instance remembers the direction and speed step of the current scrub.
      */
     override fun invoke(arg: Any?) {
         when (kind) {
@@ -375,49 +385,11 @@
                     val playType = action.playType
                     viewModel.setState(viewModel.currentState().copy(playType = playType))
                 } else if (action == ScrubAction.Forward) {
-                    val viewModel = fragment.getViewModel() as StorylineViewModel
-                    // In record mode fast-forward has no end limit. Otherwise it stops at the
-                    // project duration.
-                    val maxPosition = if (viewModel.isRecordMode()) Long.MAX_VALUE else viewModel.currentState().project.duration
-                    // Scrub speed follows the frame rate.
-                    val speed = when {
-                        viewModel.frameRate <= 18.0f -> viewModel.frameRate * 4
-                        viewModel.frameRate <= 30.0f -> viewModel.frameRate * 2
-                        viewModel.frameRate <= 60.0f -> viewModel.frameRate
-                        viewModel.frameRate <= 120.0f -> viewModel.frameRate / 2
-                        else -> viewModel.frameRate / 4
-                    }
-                    val progress = ScrubProgress()
-                    val startTime = System.currentTimeMillis()
-                    val startPosition = viewModel.currentState().playhead.timeMs
-                    // The job is kept in scrubJob so that ScrubAction.Stop can cancel it. The
-                    // field holds only the most recently launched job.
-                    viewModel.scrubJob = viewModel.scope.launch(
-                        ScrubContext(),
-                        block = FastForwardJob(startPosition, startTime, progress, viewModel, maxPosition, speed)
-                    )
+                    startScrub(fragment.getViewModel() as StorylineViewModel, true)
                 } else if (action == ScrubAction.Rewind) {
-                    val viewModel = fragment.getViewModel() as StorylineViewModel
-                    // Uses the same speed steps as fast-forward. Rewind has no upper limit to
-                    // pass.
-                    val speed = when {
-                        viewModel.frameRate <= 18.0f -> viewModel.frameRate * 4
-                        viewModel.frameRate <= 30.0f -> viewModel.frameRate * 2
-                        viewModel.frameRate <= 60.0f -> viewModel.frameRate
-                        viewModel.frameRate <= 120.0f -> viewModel.frameRate / 2
-                        else -> viewModel.frameRate / 4
-                    }
-                    val startTime = System.currentTimeMillis()
-                    val startPosition = viewModel.currentState().playhead.timeMs
-                    val progress = ScrubProgress()
-                    // Unlike fast-forward, rewind runs on Dispatchers.IO instead of a
-                    // ScrubContext.
-                    viewModel.scrubJob = viewModel.scope.launch(
-                        Dispatchers.IO,
-                        block = RewindJob(startPosition, startTime, progress, viewModel, speed)
-                    )
+                    startScrub(fragment.getViewModel() as StorylineViewModel, false)
                 } else if (action == ScrubAction.Stop) {
-                    (fragment.getViewModel() as StorylineViewModel).scrubJob?.cancel(null)
+                    cancelScrub(fragment.getViewModel() as StorylineViewModel)
                 }
             }
             // Kind 27 applies the all-tracks volume without the extra step that the other kinds
@@ -565,6 +537,70 @@
         }
     }
 
+    /**
+     * Starts a scrub in the given direction and replaces any scrub that is still running. Each
+     * further request for the direction that is already running doubles the speed, at most
+     * MAX_SCRUB_STEP times.
+     */
+    private fun startScrub(viewModel: StorylineViewModel, forward: Boolean) {
+        // The job is no longer active after a stop or when the scrub has ended by itself. In both
+        // cases the next scrub begins at the base speed again.
+        val repeated = viewModel.scrubJob?.isActive == true && scrubForward == forward
+        // A scrub that already runs at top speed is left alone.
+        if (repeated && scrubStep == MAX_SCRUB_STEP) {
+            return
+        }
+        // cancelScrub resets scrubStep, so the new step is worked out first.
+        val step = if (repeated) scrubStep + 1 else 0
+        cancelScrub(viewModel)
+        scrubForward = forward
+        scrubStep = step
+        // Steps 0, 1 and 2 multiply the base speed by 1, 2 and 4.
+        val speed = baseScrubSpeed(viewModel) * (1 shl step)
+        val progress = ScrubProgress()
+        val startTime = System.currentTimeMillis()
+        // Read after the cancellation, so the new scrub goes on from where the old one stopped.
+        val startPosition = viewModel.currentState().playhead.timeMs
+        // The job is kept in scrubJob so that cancelScrub can cancel it.
+        if (forward) {
+            // In record mode fast-forward has no end limit. Otherwise it stops at the project
+            // duration.
+            val maxPosition = if (viewModel.isRecordMode()) Long.MAX_VALUE else viewModel.currentState().project.duration
+            viewModel.scrubJob = viewModel.scope.launch(
+                ScrubContext(),
+                block = FastForwardJob(startPosition, startTime, progress, viewModel, maxPosition, speed)
+            )
+        } else {
+            // Unlike fast-forward, rewind runs on Dispatchers.IO instead of a ScrubContext, and it
+            // has no upper limit to pass.
+            viewModel.scrubJob = viewModel.scope.launch(
+                Dispatchers.IO,
+                block = RewindJob(startPosition, startTime, progress, viewModel, speed)
+            )
+        }
+    }
+
+    /**
+     * Cancels the running scrub, if any, and forgets its direction and speed step.
+     */
+    private fun cancelScrub(viewModel: StorylineViewModel) {
+        viewModel.scrubJob?.cancel(null)
+        scrubForward = null
+        scrubStep = 0
+    }
+
+    /**
+     * The speed of a scrub before any doubling. It follows the frame rate and is the same for both
+     * directions.
+     */
+    private fun baseScrubSpeed(viewModel: StorylineViewModel) = when {
+        viewModel.frameRate <= 18.0f -> viewModel.frameRate * 4
+        viewModel.frameRate <= 30.0f -> viewModel.frameRate * 2
+        viewModel.frameRate <= 60.0f -> viewModel.frameRate
+        viewModel.frameRate <= 120.0f -> viewModel.frameRate / 2
+        else -> viewModel.frameRate / 4
+    }
+
     fun handleTrackVolume(state: TrackVolumeState) {
         when (kind) {
             22 -> {
@@ -633,4 +669,9 @@
             }
         }
     }
+
+    private companion object {
+        // Two doublings, so a scrub reaches at most four times its base speed.
+        const val MAX_SCRUB_STEP = 2
+    }
 }
